Paging in the area warning list goes wrong when pulls overlap or requests come back empty. A pull-up during a refresh can append page 1 again, and pulling past the end keeps raising the page number. A refresh clears rows before anything replaces them.

Wanted: one request at a time, with pulls ignored meanwhile. Rows and the refresh spinner stay until the answer, and an empty refresh empties the list. The page advances only when rows arrive. Pull-up is off after the end until a refresh brings rows. Offline pulls of either kind show the network message and stop their spinner. Leaving the screen ends the wait.

The paging state here is two fields, page and isLoadMore, and both are written when a request is sent, not when it is answered. onLoadMore raises page and sets isLoadMore to true before calling App, while onRefresh sets page to 1 and isLoadMore to false. onDataUpdate then reads isLoadMore to choose between appending and building a new adapter. That only works if the answer belongs to the latest request, and nothing in these lines ensures that.

The callback receives a type and a result string, and both kinds of request use Constants.WARNNING_AREA_LIST, so an answer cannot be matched to its request afterwards. The way to get that is already open to the user: onRefresh calls onLoad straight after sending, so the spinner stops while the request is still running, and the list looks idle and ready for another pull.

Take a list showing page 1. The user pulls down, then pulls up before the answer arrives. Under the present lines page goes to 1 and then to 2, and isLoadMore ends up true. The refresh answer, which is page 1, reaches the append branch and goes through adapter.addArray, and then page 2 is appended as well. With the new lines the pull-up finds isWaiting true, only its own spinner stops, and the page 1 answer replaces the rows with page still 1.

The end of the list is the second fault. Suppose three pages exist and page is 3. A pull-up today makes page 4 and the server answers "1001", which shows the toast but leaves page at 4, because only onDataError lowers it. The next pull-up asks for 5. If a new warning later pushes rows onto page 4, no pull-up reaches them until a refresh resets the count. In the new code page stays 3 on that answer.

The cause is the same in both cases: page describes what was asked for, not what is shown. I prefer to redefine it as the last page whose rows are in the list, request page + 1, and raise it in the append branch of onDataUpdate. The page-- in onDataError then has nothing to undo. That decrement is also unsafe today: a refresh that fails while isLoadMore has already been switched to true lowers page on behalf of a request that is still running.

I considered adding another decrement to the "1001" branch and leaving the rest alone. It would fix the end of the list but not the overlap, and it would leave one more place that has to guess which request it is undoing. Carrying the requested page along with the answer would be cleaner in principle, but it means changing App and the listener signature, which other screens probably share. Keeping to one awaited request makes isLoadMore trustworthy with a single boolean inside this class.

So isWaiting is set just before each of the three sends, and onLoad clears it as it stops the two spinners. onDataUpdate calls onLoad first for this type, before it looks at the result, so every kind of answer releases the list, including one whose parsing goes wrong. onDataError already ends with onLoad. Setting the flag before the App call also matters if App reports an error synchronously; setting it afterwards would leave it stuck at true.

The first load follows the same rule. setUserVisibleHint currently sends whenever the page becomes visible and list_areaInfo is null, so swiping away and back during a slow first request sends it twice. A late second page 1 answer could then land after a pull-up and be appended. Checking isWaiting there closes that gap, and a failed first request can still be retried by returning to the page, because onLoad has released the flag by then.

Refresh itself should stop clearing rows up front. Today onRefresh empties list_areaInfo and notifies the adapter before it knows whether an answer will come, so a failed refresh can cost the user the very rows the comment in onDataError says are kept. After a load-more, list_areaInfo holds only the latest page, so that clear probably does not even touch everything on screen. Leaving the rows alone and letting the new adapter replace them handles both, and the spinner now shows honestly that work is going on.

Because rows are no longer cleared early, a refresh answered with "1001" has to do it. Otherwise expired warnings would stay on screen under a toast saying there is nothing, which is worse than today's behaviour. In that branch, when isLoadMore is false, I install an adapter over a fresh empty list and set page to 1. list_areaInfo stays non-null, as it does now after such a refresh, so the nothing dialog remains reserved for a first load without rows. This is the one reason for the ArrayList import.

After any "1001" with a list present I also turn pull-up off with setPullLoadEnable(false), since there is nothing further to ask for. A first page with rows turns it back on. The cost is that rows which appear beyond the end need a pull-down to be seen, but a pull-down is needed anyway to see the newest warnings, so I accept that. The toast text and the refresh-time line stay as they are.

Offline handling needs a matching touch. onLoadMore shows R.string.net_error without a connection but never stops the load-more spinner, and onRefresh does not check the connection at all. Now that the refresh spinner waits for an answer, I want the same check in front of both. canSendRequest refuses while waiting and shows the message when there is no connection, and each caller stops only its own spinner, so a refused pull-down does not hide a load-more that is still running.

The risk in any waiting flag is an answer that never comes. I am assuming App reports either an update or an error for each request, and that still has to be checked. Leaving the screen is the likeliest way to lose one, since the base class may stop listening then, so onPause calls onLoad and the list can be pulled again on return. If the answer does arrive late, isLoadMore still describes the last request, so it is appended or replaces the rows correctly, provided no new pull has been made in between. WarningActivity builds this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should drive the callbacks directly with a fake App. The cases worth pinning down are a pull-up during a refresh sending nothing, a failed load-more at page 2 asking for 3 again, "1001" at page 3 leaving page at 3 with pull-up off, a failed refresh keeping its rows, an empty refresh removing them, and an offline pull of each kind stopping its spinner. One more should pause in the middle of a request and confirm that the next pull is sent.

@@ -3,9 +3,10 @@
  * configured domain. Requests go through App, and results come back to onDataUpdate or
  * onDataError, filtered by Constants.WARNNING_AREA_LIST, because BaseFragment registers the
  * fragment as a data listener. The first request is sent only when the page becomes visible and no
- * rows have arrived yet. Pull-down resets to page 1 and builds a new adapter, while pull-up raises
- * page and appends. page and isLoadMore are set before each request and decide how the next
- * response is applied.
+ * rows have arrived yet. Only one request is awaited at a time, and pulls made meanwhile are
+ * ignored. The answer to a pull-down replaces the rows and sets page back to 1, while the answer to
+ * a pull-up appends its rows and raises page; a failed request changes neither. isLoadMore is set
+ * before each request and decides how its response is applied.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -29,6 +30,7 @@
 import com.meldevo.mtmews.county.util.PrivateDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +50,8 @@
     private List<WarnAreaInfo> list_areaInfo;
     private WarnAreaAdapter adapter;
     /**
-     * Page number sent with load-more requests. It is 1 after a refresh, is raised before each
-     * load-more, and is lowered again if that load fails.
+     * Last page whose rows are in the list. Load-more asks for the page after it. It is raised
+     * only when that page arrives with rows, and an answered refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -57,6 +59,11 @@
      * one (false).
      */
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its answer or error, or until the page is paused. The
+     * callbacks do not say which request they belong to, so no second one is sent meanwhile.
+     */
+    private boolean isWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +86,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // list_areaInfo stays null until the first parsed response, so coming back to this page
         // does not send the request again once rows have loaded.
-        if (isVisibleToUser && list_areaInfo == null)
-        {
+        // While the first request is still awaited it is not repeated either.
+        if (isVisibleToUser && list_areaInfo == null && !isWaiting)
+        {
+            isWaiting = true;
             App.get().onRefreshData(
                     Constants.WARNNING_AREA_LIST,
                     GlobalVariable.getDomainName(getActivity())
@@ -109,9 +118,11 @@
         super.onDataUpdate(type, result);
         if (type == Constants.WARNNING_AREA_LIST)
         {
+            // The answer is in: stop the spinners and let the next pull send a request.
+            onLoad();
             // A result of "1001" is not parsed. Before any rows exist it opens the nothing dialog
-            // with the back-button listener; otherwise it only shows a toast and stops the
-            // spinners.
+            // with the back-button listener; otherwise it shows a toast and turns pull-up off
+            // until a refresh brings rows.
             if (result.equals("1001") && list_areaInfo == null)
             {
                 PrivateDialog.showNothingDialog(getActivity(),
@@ -120,7 +131,15 @@
             else if (result.equals("1001") && list_areaInfo != null)
             {
                 Toast("没有了");
-                onLoad();
+                // A refresh without rows means that the warnings still shown are out of date.
+                if (!isLoadMore)
+                {
+                    page = 1;
+                    list_areaInfo = new ArrayList<WarnAreaInfo>();
+                    adapter = new WarnAreaAdapter(getActivity(), list_areaInfo);
+                    mListView.setAdapter(adapter);
+                }
+                mListView.setPullLoadEnable(false);
             }
             else
             {
@@ -130,12 +149,15 @@
                         WarnAreaInfo.class);
                 if (isLoadMore == true)
                 {
-                    onLoad();
+                    page++;
                     adapter.addArray(list_areaInfo);
                     adapter.notifyDataSetChanged();
                 }
                 else
                 {
+                    page = 1;
+                    // An earlier answer may have turned pull-up off at the end of the list.
+                    mListView.setPullLoadEnable(true);
                     mListView.setVisibility(View.VISIBLE);
                     adapter = new WarnAreaAdapter(getActivity(), list_areaInfo);
                     mListView.setAdapter(adapter);
@@ -164,10 +186,6 @@
             {
                 mListView.setVisibility(View.GONE);
             }
-            else if (isLoadMore == true)
-            {
-                page--;
-            }
             onLoad();
         }
     }
@@ -191,20 +209,18 @@
     @Override
     public void onRefresh()
     {
-        // Before the first response there are no rows to clear yet.
-        if (adapter != null)
-        {
-            list_areaInfo.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
+        if (!canSendRequest())
+        {
+            mListView.stopRefresh();
+            return;
+        }
+        // The rows stay until the answer replaces them, and the spinner runs until then.
+        isWaiting = true;
         isLoadMore = false;
         App.get().onRefreshData(
                 Constants.WARNNING_AREA_LIST,
                 GlobalVariable.getDomainName(getActivity())
                         + "/servlet/RealtimeWarningServlet", getAjaxParams());
-        // Stops the refresh spinner right away instead of waiting for the response.
-        onLoad();
     }
 
     /**
@@ -213,28 +229,61 @@
     @Override
     public void onLoadMore()
     {
-        if (NetworkState.hasInternet(getActivity()))
-        {
-            // Raised before the request is sent: the first pull-up turns page 1 into 2, and
-            // onDataError lowers it back to 1 if that request fails.
-            page++;
+        if (canSendRequest())
+        {
+            // page itself moves only when the answer brings rows, so a request that fails or
+            // finds nothing has no page number to undo.
+            isWaiting = true;
             isLoadMore = true;
             App.get()
                     .onLoadMoreData(
                             Constants.WARNNING_AREA_LIST,
                             GlobalVariable.getDomainName(getActivity())
-                                    + "/servlet/RealtimeWarningServlet", page,
+                                    + "/servlet/RealtimeWarningServlet", page + 1,
                             getAjaxParams());
         }
         else
+        {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether a pull may send a request now. Without a connection it also shows the network
+     * message; the caller stops the spinner of its own pull.
+     */
+    private boolean canSendRequest()
+    {
+        if (isWaiting)
+        {
+            return false;
+        }
+        if (!NetworkState.hasInternet(getActivity()))
         {
             Toast.makeText(getActivity(), R.string.net_error,
                     Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An answer may get lost while the page is away, so the wait ends here and the list can be
+     * pulled again on return. An answer that still arrives is applied according to isLoadMore.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        onLoad();
+    }
+
+    /**
+     * Ends the wait for a request and stops both spinners.
+     */
     private void onLoad()
     {
+        isWaiting = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
